On the onboarding page, the two script buttons can be tapped as soon as the view appears, while the stored settings are still being read. When that read finishes, its result is applied over whatever the user has just tapped, so an early choice can be lost without explanation.

Please keep both buttons from responding until the stored settings have been applied, each time the page's view is created. A slow read must not trap anyone in onboarding: after two seconds the buttons should become usable anyway. Script values that arrive in the meantime should still be shown.

When the view is created, the fragment inflates its binding and starts a coroutine on the IO dispatcher that takes the first value from settingsFlow(). Only when that value arrives does it switch to the main thread and hand it to ScriptSyncCoroutine. The inflated view is returned without waiting for any of this, so there is a window in which the user sees the page and the stored script has not been applied. Nothing in onCreateView holds rbtnUzbek or rbtnRussian back during that window.

The cause is ordering, not a wrong value. The read is correctly kept off the main thread, but the page offers a choice before it knows what the current choice is. ScriptSyncCoroutine probably checks the button that matches the stored settings, so it has the last word over a tap made a moment earlier. The buttons should therefore not accept taps until that call has been made.

Take a read that needs 300 ms with the Latin script stored. Today a tap on rbtnRussian at 100 ms is accepted, and at 300 ms the sync probably moves the selection back to rbtnUzbek. With the lock, the tap at 100 ms does nothing because the button is disabled, the sync runs at 300 ms, and both buttons become enabled straight after it. A tap at 400 ms then stands, since this read takes only the first settings value and does not run again for this view.

One alternative is to remember that the user has tapped and skip the sync in that case. I do not like that, because the sync receives the whole settings value and the fragment itself, and it may well do more than check a button. Skipping it could leave the page half prepared. Blocking onCreateView until the read finishes is worse, as it would put storage access back in the way of the main thread. Disabling two buttons leaves the sync untouched and also tells the user, through the normal disabled look, that the page is not ready yet.

A plain lock has a weakness of its own: if the read drags on, the user is stuck on an onboarding page with two dead buttons. I therefore add a limit of 2000 ms, after which the buttons are enabled regardless. With a read that takes five seconds, they open at two seconds and the sync still runs at five. In that rare case a late sync can still replace a tap, which is what happens today, and I prefer it to a page that cannot be used. Enabling the buttons a second time after the sync is harmless, so the timer needs no cancelling.

The lifetimes need some care. The settings read runs in the fragment's own lifecycleScope, so it can outlive the view it was started for, while the binding field is cleared in onDestroyView. If the unlock went through that field, a read left over from an earlier view could open the buttons of a newer view that is still waiting for its own sync. I keep the freshly inflated binding in a local value and lock and unlock exactly that one. A leftover read then only unlocks a discarded view. The timer is launched in the view's lifecycle scope, so it ends with the view.

Live values are not affected by the lock. The language observer may deliver an Alphabet before the stored settings arrive, and applyAlphabet sets isChecked from code, which works on a disabled button. The page can thus already show a script while it waits, just not accept a tap. I do not open the buttons at that point, because the pending sync would still come afterwards and could override the user.

Nothing changes for the host. OnboardingActivity creates the fragment with its empty constructor, and that stays valid; the binding field keeps its name and type and is still set before the read starts. One thing still has to be checked: ScriptRowClickListener holds the fragment as its owner and probably serves the rows around the buttons. If those rows are clickable before the sync has run, they would need the same treatment, but that belongs where the listener is attached.

A test should supply a settings flow it controls. Before the first value, both buttons must be disabled; once the value is emitted and the sync has run, both must be enabled. With a flow that stays silent, they must still be disabled just short of 2000 ms and enabled after it. A third case should emit a live script before the stored settings and expect the matching button to be checked but disabled. Finally, recreating the view while the first read is pending should leave the new buttons locked until their own read or limit is through.

@@ -3,7 +3,8 @@
  * live settings. On view creation it reads the first stored settings on the IO dispatcher, then
  * passes them to ScriptSyncCoroutine on the main thread. Separately, it observes the view model's
  * language LiveData and checks the matching button. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Both buttons stay disabled on a new view until the stored settings have been
+ * passed on, or until MAX_LOCK_MILLIS has run out, so that a late sync does not undo an early tap.
  */
 package onboarding
 
@@ -19,6 +20,7 @@
 import app.ui.Alphabet
 import app.ui.ScriptSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +44,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentOnboardingTransliterationBinding.inflate(inflater, container, false)
+        // Kept in a local as well: the read below can outlive this view, and must then not unlock
+        // the buttons of a newer one.
+        val viewBinding =
+            FragmentOnboardingTransliterationBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        setChoiceEnabled(viewBinding, false)
 
         // Only the first emitted settings value is read, so later store updates don't rerun this
         // sync.
@@ -50,7 +57,15 @@
             val settings = dataStorePreference.settingsFlow().first()
             withContext(Dispatchers.Main) {
                 ScriptSyncCoroutine(settings, this@OnboardingFragment, null).invoke(this, null)
+                setChoiceEnabled(viewBinding, true)
             }
+        }
+
+        // A slow read must not trap the user here, so the buttons open after a while regardless.
+        // The sync above still runs whenever its settings arrive.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_LOCK_MILLIS)
+            setChoiceEnabled(viewBinding, true)
         }
 
         // The observer's lifetime is tied to the view, so it stops at onDestroyView; values that
@@ -61,6 +76,18 @@
 
         return binding?.root
 
+    }
+
+    /**
+     * Lets the user tap the script buttons of [viewBinding], or stops them from doing so. A
+     * disabled button can still be checked from code, so live values show up during the lock.
+     */
+    private fun setChoiceEnabled(
+        viewBinding: FragmentOnboardingTransliterationBinding,
+        enabled: Boolean
+    ) {
+        viewBinding.rbtnUzbek.isEnabled = enabled
+        viewBinding.rbtnRussian.isEnabled = enabled
     }
 
     private fun applyAlphabet(alphabet: Alphabet?) {
@@ -84,4 +111,9 @@
         binding = null
     }
 
+    private companion object {
+        /** Longest time the script buttons stay disabled while the stored settings are read. */
+        const val MAX_LOCK_MILLIS = 2_000L
+    }
+
 }
